An aggregate keeps its members in a fixed order, and that order is exposed through the member list, but nothing can change it. The only way to move a member today is to remove it and add it again, which puts it at the end. Putting a member at the front of five means taking out and re-adding the other four. Callers should be able to move an existing member to a chosen position by name, ask where a member sits and how many members there are. The new order should also survive cloning.

The aggregate stores its members in a private `ArrayList` called `members`. `addMember` passes that list to the inherited `attach` helper together with the member's own name. `removeMember` finds the member by name, throws `DtComponentImpl.notFound(name)` if it is missing, and otherwise hands it to `detach`. `getMember` goes through `find`. `getMemberList` and `getValueList` return a fresh copy of the list, so the order callers see is the insertion order. The class header says as much: an ordered list, with members added, looked up and removed by name.

What is missing is any way to change that order once it exists. Order is plainly meaningful here, because the list is ordered and every read returns the members in it. Yet the only lever a caller has is remove-then-add, and since `attach` most likely appends, re-adding drops the member at the end. With members a, b, c, putting c first means removing a and b and adding them back. That is two detaches and two attaches. Each of those probably runs whatever checks and parent bookkeeping the inherited helpers do, and all of it is wasted, because the set of members does not change at all.

So I want a `moveMember(String name, int index)` on the implementation. It leaves the member where it belongs and only changes its position. Two small companions go with it, because a move is hard to use without them. `getMemberIndex(String name)` returns a member's current position, or -1 when there is no such member. `getMemberCount()` gives the upper bound for a valid position, so callers do not have to copy the whole member list just to read its size.

I keep these as plain public methods on `AggregateVariableImpl` and do not touch `DtAggregateVariable`. Widening the interface would pull every other implementation into the change. The program already reaches for the concrete class where it needs aggregate internals: the component code checks `instanceof AggregateVariableImpl`, casts, and walks `getMemberList()`. That walk keeps working unchanged and will simply see the new order.

For the move itself I considered building it from `detach` followed by `attach`. That is exactly the churn the feature is meant to avoid. Detaching probably clears the member's parent, and attaching re-validates the name, neither of which is wanted for a pure reorder. Operating directly on `members` is safe, because the list is private and every read hands out a copy. A move then needs only `remove(from)` and `add(index, member)`.

The lookup has to agree with `getMember`, so both new methods find the member through `find(members, name)` rather than comparing names themselves. Whatever name rules `find` applies then hold for moving and indexing too. Once I have the member I need its position. `members.indexOf` would use `equals`, and a member variable may well define equality by value. So I add a small private `positionOf` that scans for the same reference and returns -1 when it finds nothing.

An unknown name in `moveMember` is reported exactly as in `removeMember`, by throwing `DtComponentImpl.notFound(name)`, so both name-based mutators fail the same way. A bad position is different. It is a caller's arithmetic mistake, not a model inconsistency, and the standard `IndexOutOfBoundsException` says that directly without depending on how `DtModelException` is built. Its message is a plain string naming the index, the aggregate and the valid range. The name is checked first and the position second, so an unknown member with a wild index still reports the missing member.

The valid range deserves care. The index is the member's final position, so it must lie from 0 to size minus one, not up to size as with `List.add`. Removing first and then inserting gives that meaning in both directions. Take a, b, c and `moveMember("c", 0)`: removing c leaves a, b, and inserting at 0 gives c, a, b. Now `moveMember("a", 2)` on the original a, b, c: removing a leaves b, c, and inserting at 2 gives b, c, a. In both cases the moved member ends up exactly at the requested index. Moving a member to the position it already holds returns early and touches nothing. An index of 3 on a three-member aggregate throws.

To contrast with today, reaching c, a, b from a, b, c currently takes `removeMember("a")`, `removeMember("b")`, `addMember(a)`, `addMember(b)`. After the change it takes one `moveMember("c", 0)`. For that result, `getMemberIndex("c")` is 0, `getMemberIndex("a")` is 1, `getMemberIndex("x")` is -1, and `getMemberCount()` is 3.

Cloning already does the right thing. The loop walks `members` in order and appends each cloned member to the copy's fresh list, so the copy inherits whatever order the original had at that moment. I only add a comment there saying so, since the order is now something callers deliberately set and rely on. Moving members in the copy afterwards does not affect the original, because the copy has its own list.

The header comment changes, because it lists the operations on members and would otherwise leave moving out. Nothing else changes. `addMember` still appends, `removeMember` keeps its exception, the lists handed out are still copies, and `getStructure`, `setLimit` and `retype` are untouched.

A test should build an aggregate with three named members and check the following. Moving the last member to 0 yields that order in `getMemberList()` and in `getNameList()`. Moving the first to the last index works. A move to the current position leaves the order unchanged. `getMemberIndex` returns -1 for an unknown name. `moveMember` with an unknown name throws the same way `removeMember` does, and an index equal to `getMemberCount()` or below zero throws `IndexOutOfBoundsException`. Finally, it should clone after a move, confirm the copy keeps the moved order, and confirm that moving in the copy leaves the original alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of member variables that the aggregate owns. Members are added, looked up
- * and removed by name through inherited helpers, and any list handed out is a new copy. The
+ * and removed by name through inherited helpers, and can be moved to another position in the
+ * order by name. Any list handed out is a new copy. The
  * aggregate rejects limits and has nothing to retype. Cloning gives the copy its own cloned
  * members, each with the copy as its parent.
  */
@@ -68,10 +69,56 @@
         detach(members, member);
     }
 
+    /**
+     * Moves an existing member so that it ends up at the given position in the member order. The
+     * member stays attached to this aggregate; only its position changes.
+     *
+     * @param name the name of the member to move
+     * @param index the final position of the member, from 0 to {@link #getMemberCount()} - 1
+     * @throws DtModelException if there is no member with that name
+     * @throws IndexOutOfBoundsException if the index is outside the member list
+     */
+    public void moveMember(String name, int index) throws DtModelException
+    {
+        final DtVariable member = (DtVariable) getMember(name);
+        if (member == null)
+        {
+            throw DtComponentImpl.notFound(name);
+        }
+        if (index < 0 || index >= members.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move member " + name + " of " + getName()
+                + " to position " + index + "; valid positions are 0 to " + (members.size() - 1));
+        }
+        final int from = positionOf(member);
+        if (from == index)
+        {
+            return;
+        }
+        // Removing first and then inserting makes index the final position in both directions.
+        members.remove(from);
+        members.add(index, member);
+    }
+
     @Override
     public Variable getMember(String name)
     {
         return find(members, name);
+    }
+
+    /**
+     * @param name the name of a member
+     * @return the position of the member in the member order, or -1 if there is no such member
+     */
+    public int getMemberIndex(String name)
+    {
+        // Looked up through find so that the name rules are the same as for getMember.
+        final Variable member = find(members, name);
+        if (member == null)
+        {
+            return -1;
+        }
+        return positionOf(member);
     }
 
     @Override
@@ -79,6 +126,14 @@
     {
         // A new list each call, so callers can change it without touching the members.
         return new ArrayList<Variable>(members);
+    }
+
+    /**
+     * @return the number of members, without copying the member list
+     */
+    public int getMemberCount()
+    {
+        return members.size();
     }
 
     @Override
@@ -119,12 +174,31 @@
         };
     }
 
+    /**
+     * Finds the position of this very member object, not of one that is merely equal to it.
+     *
+     * @return the position, or -1 if the member is not in the list
+     */
+    private int positionOf(Variable member)
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (members.get(i) == member)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AggregateVariableImpl clone()
     {
         AggregateVariableImpl copy = (AggregateVariableImpl) super.clone();
         // A fresh list is needed because super.clone copied the reference to this object's list.
         copy.members = new ArrayList<DtVariable>();
+        // Members are copied in their current order, so the copy keeps any order set by
+        // moveMember.
         for (DtVariable member : members)
         {
             DtVariableImpl memberCopy = (DtVariableImpl) member.clone();
